Stage 3's spawn data is a long, hand-kept pair of arrays, and the rules it depends on are only written in comments. Each script must be 3*[2]+5 long, `table` and `frames` must both have 158 entries, and each row's type must match its script's. Nothing enforces any of this. A miscounted frame or a row typed against the wrong script loads without complaint. It then breaks mid-stage or spawns a mismatched enemy. Malformed data should instead be rejected as soon as the class loads, with a message naming the offending event and what is wrong.

The class is two public static arrays and thirteen private scripts they point into. `table[e]` gives the spawn position, type and drop kind for event e. `frames[e]` gives the script that enemy runs. The game screen reads `table[eventIndex][0]`, `[1]`, `[3]` and `[4]` when it spawns. Each tick it reads `frames[kind][frame * 3 + 2]`, `+ 3` and `+ 4` as move code, duration and shot shape, plus `[2]` as the last frame and `[3]` as the type. All of those are cast to short. The data is only correct if several invariants hold, and today they live only in comments. The comment on MINE says an array is "always" 3*[2]+5 long. The one on BOSS3 warns that adding or removing a frame means changing [2]. The `table` comment says both arrays must stay 158 long and in step, and that each row's type equals [3] of its script.

Those comments describe exactly the mistakes someone editing this file by hand is likely to make. Nothing checks them. I went through the current data and it does satisfy them: every script's length matches its [2], every row has five values, and every row's type matches its script. So the file is fine today. The weakness is that a future edit that breaks one of these rules is silent until the engine trips over it.

Take BOSS3 as a first example. It has [2] = 12 and is 41 long, and 3 * 12 + 5 is 41. Suppose someone deletes its last frame but forgets to lower [2], leaving 38 values with [2] still 12. Today the class loads and stage 3 starts normally. Event 59 then spawns the boss, and once its frame counter reaches 12 the engine reads indices 38, 39 and 40. That probably ends in an ArrayIndexOutOfBoundsException deep in the per-tick update, far from the real cause, and only after playing most of the stage.

The second example is quieter. Suppose a row is typed 25 but `frames` gives it SAUCER, whose [3] is 23. The spawn code sets the enemy's type from the table, while the per-tick code reads `frameType` from the script. The enemy ends up with two disagreeing types and no error at all. The `table` comment itself ties the enemy's hit points to type, through the EnemyRulesTest numbers, so a mismatch like this probably shows up as wrong HP or behaviour rather than a crash.

I want both cases rejected when the class loads. A static initializer placed after `frames` runs once, after every array above it has been built. Its textual position guarantees `table` and `frames` are already assigned. If it throws, the JVM wraps the exception in an ExceptionInInitializerError and the first touch of the class fails. That is the game screen at spawn time, or the stage data test. It is the earliest point I can reach from inside this file, since I cannot change how the callers index the arrays.

I considered adding checked accessor methods instead, such as a method that returns a frame's move code after checking bounds. The callers index the public arrays directly, and they must keep compiling and getting the same values. An accessor would protect nobody unless they switched to it. It would also move the failure to the middle of play again, which is what I want to avoid. Checking all the data once, up front, fits a class that is nothing but constant data.

The check covers, in order:
- `table` and `frames` are both exactly 158 long, as the comment already demands. I name that count once in a private constant.
- Each row is non-null and holds exactly five values, so `[3]` and `[4]` are safe to read.
- Each script has at least its five header values, at least one frame, and a length of exactly 3*[2]+5.
- Every value in a script fits in a short, because that is what the engine narrows them to.
- Each frame lasts at least one tick and fires a non-negative shape.
- The row's type equals its script's [3].

I check lengths before reading anything at a computed index. That way a broken script produces my message rather than an index exception from inside the initializer.

The short-range check is not decoration. The engine casts duration, move code, shape, type and last frame to short. A duration typed as 40000 would silently wrap to a negative number. I check every index of a script rather than only the five the engine reads. Indices 0, 1 and 4 are unused padding, so requiring them to fit costs nothing and keeps the loop simple.

For durations I require at least one tick. The comment calls them durations in ticks, and every frame in the file has a positive one. A zero or negative count probably either ends the frame before it starts or, counting down, never ends it. Neither is something a hand-edited script should mean. For shapes the comment gives 0 as "none", so only negative values are rejected.

I deliberately leave the spawn offsets, the y values and drop kinds unchecked. The code here gives no range they must fall in, and inventing limits would only reject data the engine may accept. Which x side each _R or _L script sits on is also just a description in the comments, not something the engine reads.

The message names the event number and the specific fault, with "Stage 3 event " as a prefix, and goes in an IllegalStateException. Two examples are "Stage 3 event 59: script has last frame 12 but is 38 long, it must have at least one frame and be 3*[2]+5 long" and "table spawns type 25 but its script has type 23". The scripts are shared and the loop stops at the first fault, so a broken shared script is reported under the lowest event that uses it. A broken MINE would be reported as event 0, a broken BOSS3 as event 59. I say so in the `frames` comment so nobody goes hunting for a fault in the row itself. To avoid building thousands of message strings on a valid load, each condition is tested first and the message is built only when throwing, through one small factory for the exception.

Several comments change with the code. The class comment gains a sentence saying the arrays are checked when the class loads. MINE's "always 3*[2]+5 long" becomes "must be", with a note that any other length is refused. BOSS3's warning gains what happens if [2] is not updated. The `table` comment now states the five-value rows and that the class checks the length, step and type rules on load. None of the stated numbers change.

Nothing changes for valid data. The arrays keep their names, contents and visibility, the caller expressions read exactly what they read now, and the check only adds work once at class load. A test should first pin that the class loads at all, that `table.length` and `frames.length` are both 158, and that `table[e][3] == frames[e][3]` for every e. That way the current data is known to pass the check. The rejection paths cannot easily be exercised from a test, because the check runs once on final arrays. A test that mirrors the 3*[2]+5 rule over `frames` is the practical way to keep both sides honest.

@@ -2,13 +2,16 @@
  * Stage 3 spawn data. table[e] is the enemy that event e of GameScreen.thresholdTable[2]
  * spawns: {x from the screen centre, y, unused, type, dropKind}. frames[e] is its script: [2]
  * the last frame, [3] the type, then from frame 1 on three values a frame: move code, duration
- * in ticks and the bullet shape fired at the frame's end (0 none).
+ * in ticks and the bullet shape fired at the frame's end (0 none). Both arrays are checked when
+ * the class loads; malformed data makes loading fail with an IllegalStateException that names
+ * the event, so a bad edit stops the game at start-up instead of misbehaving mid-stage.
  */
 public class Stage3Frames {
     /**
      * Frame f reads its three values from index 3f+2, so frame 1 is indices 5..7 and frame 3 is
-     * 11..13, and an array is always 3*[2]+5 long, here 14. This script runs move 8 for 60, 60 and
-     * 160 ticks, 280 in all, firing shape 14 after each of the first two frames.
+     * 11..13, and an array must be 3*[2]+5 long, here 14; the class refuses to load a script of
+     * any other length. This script runs move 8 for 60, 60 and 160 ticks, 280 in all, firing
+     * shape 14 after each of the first two frames.
      */
     private static final int[] MINE = {0, 0, 3, 20, 0, 8, 60, 14, 8, 60, 14, 8, 160, 0};
     /**
@@ -48,7 +51,8 @@
     private static final int[] SAUCER_BURST = {0, 0, 3, 51, 0, 11, 10, 0, 33, 16, 4, 11, 50, 0};
     /**
      * Twelve frames totalling 175 ticks, so [2] is 12 and the array 41 long. Adding or removing a
-     * frame means changing [2] to keep the length at 3*[2]+5.
+     * frame means changing [2] to keep the length at 3*[2]+5, or the class fails to load with
+     * the number of the first event that uses BOSS3, 59.
      */
     private static final int[] BOSS3 = {0, 0, 12, 26, 0, 11, 24, 0, 9, 12, 5, 33, 8, 1, 10, 25, 0,
             33, 8, 5, 9, 12, 0, 11, 8, 1, 33, 10, 5, 12, 8, 0, 33, 10, 5, 33, 10, 1, 12, 40, 0};
@@ -67,8 +71,9 @@
             33, 20, 17, 33, 20, 5, 12, 60, 0};
 
     /**
-     * Row e goes with frames[e], so both arrays must stay 158 long and in step. Each row's type
-     * equals [3] of its script: row 59 is type 26 and frames[59] is BOSS3, whose [3] is 26. Only
+     * Row e goes with frames[e], so both arrays must stay 158 long and in step, each row holding
+     * five values. Each row's type must equal [3] of its script: row 59 is type 26 and frames[59]
+     * is BOSS3, whose [3] is 26. The class checks all of this when it loads. Only
      * rows 59 and 144 start at y -40 with drop kind 14. EnemyRulesTest expects event 0 to spawn
      * with 8 HP at power level 6, or 12 on hard, and event 59 with 300 at any power level.
      */
@@ -234,7 +239,8 @@
     };
 
     /**
-     * The rows are shared arrays, so editing MINE changes every mine event at once. The event
+     * The rows are shared arrays, so editing MINE changes every mine event at once, and a fault
+     * in a shared script is reported under the lowest event that uses it. The event
      * number picks the row: event 22 gets SAUCER_BURST, matching table row 22's type 51 and drop
      * kind 3.
      */
@@ -255,4 +261,68 @@
             SAUCER, SAUCER, BAT_R, BAT_L, SAUCER, SAUCER, GUARD, GUARD, BOSS3_FINAL, BAT, BAT,
             SAUCER, SAUCER, SAUCER, HUNTER_R, HUNTER_L, BAT, BAT, BAT, BAT, BAT, BAT,
     };
+
+    /** The number of rows in table and frames, one per spawn event of this stage. */
+    private static final int EVENT_COUNT = 158;
+    /** Every table row is {x, y, unused, type, dropKind}. */
+    private static final int ROW_LENGTH = 5;
+    /** Every script starts with five header values before frame 1's move code at index 5. */
+    private static final int HEADER_LENGTH = 5;
+
+    /*
+     * Checks both arrays once, when the class loads, so that a mistyped row or script stops the
+     * game at start-up with the event number in the message instead of surfacing later as an
+     * index error or a mismatched enemy in the middle of the stage.
+     */
+    static {
+        if (table.length != EVENT_COUNT || frames.length != EVENT_COUNT) {
+            throw new IllegalStateException("Stage 3 data: table has " + table.length
+                    + " rows and frames " + frames.length + " scripts, both must have "
+                    + EVENT_COUNT);
+        }
+        for (int e = 0; e < EVENT_COUNT; e++) {
+            checkRow(e, table[e]);
+            checkScript(e, frames[e]);
+            if (table[e][3] != frames[e][3]) {
+                throw invalid(e, "table spawns type " + table[e][3] + " but its script has type "
+                        + frames[e][3]);
+            }
+        }
+    }
+
+    private static void checkRow(int event, int[] row) {
+        if (row == null || row.length != ROW_LENGTH) {
+            throw invalid(event, "table row must hold " + ROW_LENGTH + " values");
+        }
+    }
+
+    private static void checkScript(int event, int[] script) {
+        if (script == null || script.length < HEADER_LENGTH) {
+            throw invalid(event, "script is shorter than its " + HEADER_LENGTH + "-value header");
+        }
+        int lastFrame = script[2];
+        if (lastFrame < 1 || script.length != 3 * lastFrame + HEADER_LENGTH) {
+            throw invalid(event, "script has last frame " + lastFrame + " but is " + script.length
+                    + " long, it must have at least one frame and be 3*[2]+" + HEADER_LENGTH
+                    + " long");
+        }
+        for (int i = 0; i < script.length; i++) {
+            if (script[i] < Short.MIN_VALUE || script[i] > Short.MAX_VALUE) {
+                throw invalid(event, "value " + script[i] + " at index " + i
+                        + " does not fit the short it is read into");
+            }
+        }
+        for (int f = 1; f <= lastFrame; f++) {
+            if (script[3 * f + 3] < 1) {
+                throw invalid(event, "frame " + f + " lasts " + script[3 * f + 3] + " ticks");
+            }
+            if (script[3 * f + 4] < 0) {
+                throw invalid(event, "frame " + f + " fires shape " + script[3 * f + 4]);
+            }
+        }
+    }
+
+    private static IllegalStateException invalid(int event, String message) {
+        return new IllegalStateException("Stage 3 event " + event + ": " + message);
+    }
 }
